ProposalService can hand back everything a user is connected to, but only as one flat list of proposals. That list does not say whether the user owns a proposal, received or handed out its runs, or had them revoked. A screen that needs the distinction must know which finder answers which question and combine the results itself.

Callers should be able to ask for a user's proposals separated by relationship, for all relationships or a chosen few, with every requested relationship present even when empty. The finders' documentation should say which relationship each one answers. Existing implementations and callers must keep working unchanged.

The contract of findAllProposals names four connections between a user and a proposal: owned, delegated to, delegated by and revoked from. Its return type is List<Proposal>, and its @return tag is blank. Whoever receives that list knows that each proposal matters to the user for one of four reasons, but the list itself does not say which one.

The separate answers do exist. findByUsername is documented as returning the proposals owned by a user, and there is one finder each for runs delegated to, revoked to and delegated by the user. What is missing is anything that ties them together. A caller who wants sections per relationship has to read the comments, choose four methods, call each one and invent its own labels, and the next caller has to do the same again.

So the need is a vocabulary for the relationship, together with the knowledge of which finder answers it. I want both in one place, next to the finders, because that mapping is part of what this service promises. A nested enum, UserRelation, fits: its constants are OWNED, DELEGATED_TO, DELEGATED_BY and REVOKED_FROM, in the same order as the sentence on findAllProposals.

The obvious shape would be another abstract method on the interface, but that is not compatible. ProposalServiceImpl implements ProposalService directly, so it would stop compiling until it gained a body for the method, and the same goes for any test stub. The task says existing implementations keep working, which rules this out.

A default method would avoid that break, but it ties the module to Java 8 language level, and nothing in these lines tells me the build is there. An enum with a body per constant works on any level that already accepts the generics used here. It also keeps the behaviour with the concept: each constant overrides findProposals and calls its own finder on the service it is given, so a fifth constant without a lookup would not compile.

Passing the service in as an argument has a second benefit. The calls go through whatever object the caller holds. If that object is a container proxy, which is probable given the name-based lookup constant, each finder is still called on the proxy and keeps whatever handling is attached to it. The price is that the lookups are separate calls, so they probably do not share one transaction unless the caller has opened one.

For OWNED there are two candidates, findByUsername and findProposalsOwnedByUser. The first says outright that it returns the proposals owned by the user, while the second only speaks of getting the proposals of a particular user. I go by the documented wording and use findByUsername. I also state that choice on findProposalsOwnedByUser, so that nobody has to guess which of the two the enum relies on. Whether the two ever return different rows still has to be checked in the implementation.

findWithRunsNotDelegatedByUser is deliberately not a relation. It narrows ownership by the state of the runs, so its proposals are already the user's own, and listing it beside OWNED would count the same connection twice. Its contract also allows null, unlike the delegated and revoked finders, which promise a possibly empty list. I say in its comment that it stands apart, because otherwise its absence from the enum looks like an oversight.

The wording around revocation needs care. The finder speaks of runs revoked to the user, while findAllProposals speaks of proposals revoked from the user. I name the constant REVOKED_FROM after the latter, because it reads as the natural counterpart of DELEGATED_TO, and I have it call findWithRunsRevokedToUser, the only finder about revocation. ProposalServiceImpl merges that same finder into its findAllProposals, along with the delegated-by one, which supports the pairing.

Grouping is a static groupProposals on the enum, in two forms: one takes a set of relations, and the other covers all of them by passing EnumSet.allOf. The result is an EnumMap, so iteration follows the declaration order whatever kind of set the caller passes. Every requested relation gets a key, even when its list is empty. A relation that was not requested has no key, and its finder is not called, which matters to a screen that only needs delegated work.

Take a user "reviewer1" who owns proposal A and has runs of proposal B delegated to them, with nothing revoked or handed out. By its contract, findAllProposals today gives one list containing A and B, and nothing in that list separates them. With the grouping, the same user gets OWNED with A, DELEGATED_TO with B, and DELEGATED_BY and REVOKED_FROM each with an empty list. Asking only for DELEGATED_TO gives a map with that single key holding B, after one finder call.

A proposal can hold more than one relation, for example when the user owns it and has delegated some of its runs. Then it appears under both OWNED and DELEGATED_BY. I keep that on purpose, since both statements are true and removing repeats would throw away the very information being asked for. It also means I need no assumption about how Proposal defines equality. The comment says so, to stop anyone from adding up the list sizes and calling the sum a number of proposals.

Failures stay simple. Each lookup declares ServiceException, and groupProposals lets it through, so the first failing finder ends the call and no half-filled map is returned. An empty set of relations gives an empty map without touching the service. I add no null handling for the lists, because none of the four finders used here documents null as a result.

A test can work with a stub service that returns a distinct list from each of the four finders. It should pin that each constant reaches its own finder, that grouping without a selection yields four keys in declaration order with empty lists kept, that a selection of one calls only that finder, that a proposal returned by two finders shows up under both keys, and that a ServiceException from a finder reaches the caller. All existing method signatures stay as they are, so the remaining work on the finders is documentation that points each one to its relation.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.dal.phase1.service;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvivel.ohs.dal.exceptions.ServiceException;
@@ -12,6 +15,10 @@
 /**
  * Service facade over the phase 1 proposal data; implementations rethrow data-layer failures as
  * ServiceException rather than exposing DAO exceptions to callers.
+ * <p>
+ * The ways a user can be connected to a proposal are modelled by {@link UserRelation}, which also
+ * ties each of them to the finder that answers it.
+ * </p>
  */
 public interface ProposalService {
 
@@ -20,6 +27,93 @@
 	 * the constant's value.
 	 */
 	public static final String PROPOSAL_SERVICE = "proposalService";
+
+	/**
+	 * The ways a user can be connected to a proposal. Each relation knows the finder of this service
+	 * that answers it, so callers need not repeat that mapping. One proposal can hold several
+	 * relations to the same user. Grouped results follow the order of declaration.
+	 */
+	public enum UserRelation {
+
+		/**
+		 * The user owns the proposal.
+		 */
+		OWNED {
+			@Override
+			public List<Proposal> findProposals(ProposalService service, String username) throws ServiceException {
+				return service.findByUsername(username);
+			}
+		},
+
+		/**
+		 * Runs of the proposal are delegated to the user.
+		 */
+		DELEGATED_TO {
+			@Override
+			public List<Proposal> findProposals(ProposalService service, String username) throws ServiceException {
+				return service.findWithRunsDelegatedToUser(username);
+			}
+		},
+
+		/**
+		 * The user has delegated runs of the proposal.
+		 */
+		DELEGATED_BY {
+			@Override
+			public List<Proposal> findProposals(ProposalService service, String username) throws ServiceException {
+				return service.findWithRunsDelegatedByTheUser(username);
+			}
+		},
+
+		/**
+		 * Runs of the proposal have been revoked from the user.
+		 */
+		REVOKED_FROM {
+			@Override
+			public List<Proposal> findProposals(ProposalService service, String username) throws ServiceException {
+				return service.findWithRunsRevokedToUser(username);
+			}
+		};
+
+		/**
+		 * Finds the proposals that hold this relation to the user.
+		 * @param service the service to ask
+		 * @param username
+		 * @return the list of proposals as the matching finder returns it
+		 * @throws ServiceException
+		 */
+		public abstract List<Proposal> findProposals(ProposalService service, String username) throws ServiceException;
+
+		/**
+		 * Finds the proposals connected to the user, separated by every relation.
+		 * @param service the service to ask
+		 * @param username
+		 * @return a Map with one entry for each relation, possibly holding an empty list
+		 * @throws ServiceException
+		 */
+		public static Map<UserRelation, List<Proposal>> groupProposals(ProposalService service, String username) throws ServiceException {
+			return groupProposals(service, username, EnumSet.allOf(UserRelation.class));
+		}
+
+		/**
+		 * Finds the proposals connected to the user, separated by the given relations only. The
+		 * finders of other relations are not called. A proposal that holds several of the relations
+		 * is listed under each of them, so the list sizes do not add up to a number of proposals.
+		 * @param service the service to ask
+		 * @param username
+		 * @param relations the relations to look up
+		 * @return a Map with one entry for each given relation, possibly holding an empty list
+		 * @throws ServiceException if any of the lookups fails; no partial result is returned
+		 */
+		public static Map<UserRelation, List<Proposal>> groupProposals(ProposalService service, String username,
+				Set<UserRelation> relations) throws ServiceException {
+			final Map<UserRelation, List<Proposal>> grouped = new EnumMap<UserRelation, List<Proposal>>(UserRelation.class);
+			for (UserRelation relation : relations) {
+				grouped.put(relation, relation.findProposals(service, username));
+			}
+			return grouped;
+		}
+	}
 
 	/**
 	 * Lookup by primary key, delegated straight to the DAO.
@@ -60,6 +154,7 @@
 	
 	/**
 	 * Finds all the proposals owned by a particular user.
+	 * This finder answers {@link UserRelation#OWNED}.
 	 * @param username
 	 * @return List<Proposal> a List object containing the proposals owned by the user.
 	 * @throws ServiceException
@@ -69,13 +164,17 @@
 	/**
 	 * This is to find the proposals owned, delegated to, delegated by and revoked from the user.	
 	 * @param username
-	 * @return
-	 * @throws ServiceException
+	 * @return the proposals of all these relations in one list; the list itself does not tell
+	 * which relation a proposal holds to the user
+	 * @throws ServiceException
+	 * @see UserRelation#groupProposals(ProposalService, String)
 	 */
 	public List<Proposal> findAllProposals(String username) throws ServiceException;
 	
 	/**
 	 * This is to find the proposals owned by the user for the runs not delegated by the particular user.
+	 * It narrows ownership by the state of the runs and is therefore not a {@link UserRelation} of
+	 * its own.
 	 * @param username
 	 * @return the list of proposals for the runs not delegated, or null.
 	 * @throws ServiceException
@@ -84,6 +183,7 @@
 	
 	/**
 	 * This is to find the proposals for the runs delegated to the particular user.
+	 * This finder answers {@link UserRelation#DELEGATED_TO}.
 	 * @param username
 	 * @return the list of proposals for the runs delegated to the user, possibly empty.
 	 * @throws ServiceException
@@ -92,6 +192,7 @@
 	
 	/**
 	 * This is to find the proposals for the runs revoked to the particular user.
+	 * This finder answers {@link UserRelation#REVOKED_FROM}.
 	 * @param username
 	 * @return the list of proposals for the runs revoked to the user, possibly empty.
 	 * @throws ServiceException
@@ -100,6 +201,7 @@
 	
 	/**
 	 * This is to find the proposals for the runs delegated by the particular user.
+	 * This finder answers {@link UserRelation#DELEGATED_BY}.
 	 * @param username
 	 * @return the list of proposals for the runs delegated by the user, possibly empty.
 	 * @throws ServiceException
@@ -177,7 +279,8 @@
 	/**
 	 * This is get the proposals of a particular user 
 	 * @param username
-	 * @return
+	 * @return the proposals of the user; note that {@link UserRelation#OWNED} is answered by
+	 * {@link #findByUsername(String)} and not by this finder
 	 * @throws ServiceException
 	 */
 	public List<Proposal> findProposalsOwnedByUser(String username) throws ServiceException;
